The loading screen starts a new pairing check for every retry, even when one is already running or a result has already picked where to go. A double tap on retry, or a retry that arrives late, runs overlapping checks and can open home or pairing twice. The screen also cannot tell whether a check is in progress, so it cannot show a busy state. Retries should be ignored while a check runs and once a destination is chosen. The view model should also expose whether a check is currently running.

The view model builds one shared pipeline in onPostConstruct. An initial trigger from Observable.just(new Object()) is merged with noConnectionSnackbarRetriedSubject, and flatMapSingle turns each trigger into a call to isDevicePairedUseCase.getDevicePairedSingle(). The result is mapped to a Pair, failures become (null, error), and the pair is delayed by getDevicePairedDelay milliseconds. The result is then replayed to the three filtered shares that drive home, pairing and the snackbar. flatMapSingle places no limit on concurrency, so every trigger that arrives starts a check of its own, whatever else is happening.

That is the weakness. The retried subject is a plain Subject, and anything can push into it: the snackbar's retry action, a double tap on it, or a stray emission after the snackbar has already gone. Suppose the injected delay is 2000 ms, the first check fails, and the user taps retry twice within a few hundred milliseconds. The current lines start two checks. If both return true, openHomeScreenObservable emits twice and closeScreenObservable emits twice. The activity, which subscribes to both, would probably try to start the home screen twice. A retry that arrives after a true result has already opened home starts a third check, which navigates again.

The second gap is that nothing reports whether a check is running. For most of the delay the screen has no signal to show a spinner or disable the retry button. Both problems come from the same missing piece, which is state about the check's lifecycle. So I want to model that state once and use it both to gate triggers and to publish a stream.

I use two AtomicBoolean flags. devicePairedCheckRunning is true from the moment a trigger is accepted until the delayed pair arrives. devicePairedDestinationChosen becomes true once a pair carries a non-null first value, which means a true or false answer and not a failure. A filter placed before flatMapSingle lets a trigger through only when the destination is not chosen and compareAndSet(false, true) on the running flag succeeds. The compareAndSet matters because the retry probably comes in on the main thread, while the delayed result arrives on the computation scheduler that Single.delay uses by default. Doing the test and the set in one step means two racing triggers cannot both pass.

The code itself suggests a few other ways. Observable.flatMap, though not flatMapSingle, has an overload that takes a maxConcurrency of 1. That queues extra triggers instead of dropping them, so a double tap would still produce two checks, just one after the other. switchMapSingle would cancel the running check and start a fresh one, which restarts the delay each time and still leaves two results possible if the timing is unlucky. I also considered ending the pipeline with takeUntil on the first non-null result. That would make the navigation shares complete, which changes what the activity's subscriptions receive today. Dropping triggers with a filter changes only which checks start, so every existing stream keeps its current signals.

The running flag is cleared in one helper, onDevicePairedCheckFinished, and two of three hooks on the inner Single call it. doOnSubscribe pushes true into the running-state subject. doOnEvent, placed after delay, calls the helper with the pair just before flatMapSingle passes it on. doOnDispose calls it with null, so clearing the view model mid-check leaves consistent state. Because onErrorReturn sits earlier in the chain, doOnEvent only ever sees successful pairs, so the helper looks at pair.first to decide whether a destination was chosen.

Order matters inside the helper. It sets devicePairedDestinationChosen before it clears devicePairedCheckRunning. If it cleared the running flag first, a retry landing in between could see "not running, not chosen" and start a check just as home is about to open. With this order a concurrent trigger sees either running or chosen, and is dropped in both cases.

The running state goes into a BehaviorSubject created with a default of false and wrapped with toSerialized, because onNext(true) and onNext(false) come from different threads. The public stream is that subject with distinctUntilChanged. The helper can run twice for one check, once from doOnEvent and once more from a dispose, and a subscriber then sees each change only once. The default of false is accurate, since the first check only starts when autoConnect(3) connects. A subscriber therefore sees false, then true while the first check runs, then false again.

Like the other streams, the new getter returns a field that onPostConstruct assigns. Before getPostConstructHook runs it returns null, matching the header's statement that the stream getters return null until then. The header now says six streams instead of five and describes the dropping rule. The PublishSubject field comment gains a sentence saying that retries during a check or after a destination is chosen are also dropped. The pipeline comment explains the filter and what counts as running.

closeNoConnectionSnackbarObservable still merges the raw retried subject, so a dropped retry still emits a close. I leave it that way on purpose. Hiding the snackbar on every tap is the current behaviour, and the snackbar is already hidden when the second tap of a double tap arrives. I only extend the comment so it no longer implies that every retry leads to a check.

Now the examples with the new lines. With a 2000 ms delay, a first check that fails and two quick retries, the first retry passes the filter, the running flag becomes true and the second retry fails compareAndSet and is dropped. One pair arrives. If it is (true, null), the helper marks the destination as chosen, clears running, and home opens once. The checking stream emits true, false, true, false over that sequence. A retry that then arrives after home has opened finds devicePairedDestinationChosen set and is dropped, so there is no second navigation.

The failure path stays reachable again and again. A pair of (null, error) leaves the destination unchosen and clears running, so the next retry passes and starts a new check, exactly as today. Only a true or false answer locks the pipeline. One edge I leave alone is getDevicePairedSingle throwing synchronously inside the lambda. That would end the stream today too, and it would now also leave running set to true. It is a separate concern.

The imports gain BehaviorSubject and AtomicBoolean. No injected setter or existing getter changes, so the generated members injector and the activity keep compiling and receive the same streams. The activity does not yet subscribe to the new stream. Since that stream comes from its own subject and does not come from devicePairedSingle, the autoConnect(3) count is unaffected.

A test should pin down several things. Two retries emitted back to back after a failed first check cause exactly one extra call to getDevicePairedSingle. A retry after a true result causes no call and no second emission on openHomeScreenObservable. A retry after a failure still causes a new call. The running-state stream emits false, true and false around a single check. A scheduler for the delay, such as a TestScheduler substituted through the usual RxJava plugin hooks, would make the timing deterministic.

@@ -1,10 +1,11 @@
 /*
  * Decides where the loading screen goes by checking whether the device is paired, and checks again
  * on request after a failure. The injected delay and use case feed onPostConstruct.
- * getPostConstructHook runs it at most once, and it builds all five output streams from one shared
+ * getPostConstructHook runs it at most once, and it builds all six output streams from one shared
  * check; until then the stream getters return null. A check runs once at the start and again for
- * each item on the retried subject. A true result opens home, a false one opens pairing, and a
- * failure opens the no-connection snackbar.
+ * each item on the retried subject that arrives while no check is running and no result has chosen
+ * a destination; other retries are dropped. A true result opens home, a false one opens pairing,
+ * and a failure opens the no-connection snackbar. A sixth stream reports whether a check is running.
  */
 package com.dradania.ui.activity.loading;
 
@@ -17,10 +18,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -31,11 +34,25 @@
 
     private IsDevicePairedUseCase isDevicePairedUseCase;
 
+    private Observable<Boolean> checkingDevicePairedObservable;
     private Observable<Object> closeNoConnectionSnackbarObservable;
     private Observable<Object> closeScreenObservable;
     /**
+     * True from the moment a trigger is accepted until its delayed result arrives; triggers that
+     * find it already true are dropped.
+     */
+    private final AtomicBoolean devicePairedCheckRunning = new AtomicBoolean();
+    private final Subject<Boolean> devicePairedCheckRunningSubject =
+            BehaviorSubject.createDefault(false).toSerialized();
+    /**
+     * Set once a result is true or false; from then on every trigger is dropped, so navigation
+     * happens at most once.
+     */
+    private final AtomicBoolean devicePairedDestinationChosen = new AtomicBoolean();
+    /**
      * A PublishSubject passes on only what arrives while something is subscribed. A retry emitted
-     * before the streams are connected therefore triggers no check.
+     * before the streams are connected therefore triggers no check. Retries that arrive while a
+     * check is running, or after a result has chosen a destination, trigger no check either.
      */
     private final Subject<Object> noConnectionSnackbarRetriedSubject = PublishSubject.create();
     private Observable<Object> openDevicePairingScreenObservable;
@@ -74,6 +91,14 @@
         return this.closeNoConnectionSnackbarObservable;
     }
 
+    /**
+     * Emits true when a check starts and false when its delayed result arrives, starting with
+     * false and skipping repeated values.
+     */
+    public Observable<Boolean> getCheckingDevicePairedObservable() {
+        return this.checkingDevicePairedObservable;
+    }
+
     @Override
     public Subject<Object> getNoConnectionSnackbarRetriedSubject() {
         return noConnectionSnackbarRetriedSubject;
@@ -102,18 +127,27 @@
 
     @Nullable
     private Void onPostConstruct() {
-        // One initial trigger is merged with every retry, and flatMapSingle starts one check per
-        // trigger. A result becomes (paired, null) and a failure becomes (null, error), so an
-        // error never ends the stream; either one is delayed by the injected milliseconds.
+        // One initial trigger is merged with every retry. A trigger passes only while no check is
+        // running and no result has chosen a destination, so a double retry or a late retry starts
+        // no extra check; flatMapSingle starts one check per trigger that passes. A result becomes
+        // (paired, null) and a failure becomes (null, error), so an error never ends the stream;
+        // either one is delayed by the injected milliseconds, and the check counts as running
+        // until the delayed pair arrives.
         // replay(1).autoConnect(3) holds back the upstream until three subscribers arrive, which
         // are the three filtered shares below. After that it replays the latest pair to any later
         // subscriber.
         Observable devicePairedSingle =
                 Observable.just(new Object()).mergeWith(noConnectionSnackbarRetriedSubject)
+                        .filter(_Nn -> !devicePairedDestinationChosen.get()
+                                && devicePairedCheckRunning.compareAndSet(false, true))
                         .flatMapSingle(_Nn -> isDevicePairedUseCase.getDevicePairedSingle()
                                 .map(devicePaired -> Pair.create(devicePaired, null))
                                 .onErrorReturn(e -> Pair.create(null, e))
-                                .delay(getDevicePairedDelay, TimeUnit.MILLISECONDS))
+                                .delay(getDevicePairedDelay, TimeUnit.MILLISECONDS)
+                                .doOnSubscribe(d -> devicePairedCheckRunningSubject.onNext(true))
+                                .doOnEvent((devicePairedPair, e) ->
+                                        onDevicePairedCheckFinished(devicePairedPair))
+                                .doOnDispose(() -> onDevicePairedCheckFinished(null)))
                         .replay(1)
                         .autoConnect(3);
         //noinspection unchecked
@@ -136,10 +170,23 @@
         // Dismisses the snackbar immediately on retry, before the new check's result arrives, and
         // also on any navigation. Example: the first check fails and the snackbar shows. A retry
         // hides it and starts a check that returns true, which opens home, closes the screen and
-        // makes this stream emit again.
+        // makes this stream emit again. A retry that is dropped because a check is running still
+        // emits here, which is harmless because the snackbar is already hidden.
         closeNoConnectionSnackbarObservable =
                 noConnectionSnackbarRetriedSubject.mergeWith(openHomeScreenObservable)
                         .mergeWith(openDevicePairingScreenObservable);
+        checkingDevicePairedObservable = devicePairedCheckRunningSubject.distinctUntilChanged();
         return null;
     }
+
+    // Called with the delayed pair before it is passed on, or with null when a check is disposed.
+    // The destination is marked before the running flag clears, so a concurrent trigger always
+    // sees one of the two and is dropped.
+    private void onDevicePairedCheckFinished(@Nullable Pair devicePairedPair) {
+        if (devicePairedPair != null && devicePairedPair.first != null) {
+            devicePairedDestinationChosen.set(true);
+        }
+        devicePairedCheckRunning.set(false);
+        devicePairedCheckRunningSubject.onNext(false);
+    }
 }
